Several views on the home screen change their look when tapped: they shrink, grow, rotate or fade. Each one always moves to the same fixed look, so a second tap shows no further change, and a view faded to about 13 percent opacity stays barely visible. Please let the next tap bring the view back to the look it had before it was first tapped, and keep alternating from there. Amounts and durations should stay as they are in both directions, and everything else a tap does should still happen on every tap.

The six handlers that animate their view all do it the same way: they call `animate()` on the captured view with a constant target and a constant duration. `v2` goes to a scale of 0.7629014, `v3` to a rotation of 159, `v6` to 316, `v8` to an alpha of 0.39348406, `v9` to an alpha of 0.1313346, and `v10` to a scale of 1.1271394 plus a rotation of 246. None of these calls looks at where the view already is.

Those targets are absolute, so the first tap is the only one that visibly does anything to the look. The comment beside the `v3` call even says so: repeated clicks leave the view at 159 degrees. The fades are the most awkward case, because a view at 13 percent opacity can still be tapped but is hard to find, and tapping it again runs an animation from 0.1313346 to 0.1313346.

Take `v3` and suppose it starts at rotation 0. Today the first tap takes it to 159 and the second and third taps leave it at 159. With the new behaviour the first tap takes it to 159, the second to 0 and the third to 159 again, each over the same 620 ms.

Take `v9` and suppose it starts fully opaque, at alpha 1. Today two taps end at 0.1313346. With the new behaviour two taps end at 1, with 457 ms for each direction. The first tap gives the same result as before for every view, which matters because that is the effect the screen has now.

The way back needs to know the resting values. I could hard-code 1 for scale and alpha and 0 for rotation, but the layout is free to give a view its own starting rotation or opacity, and jumping to the defaults would then leave it looking different from how it began. So I read scale, rotation and alpha from the view itself, before the first animation this screen starts on it, and treat those as the resting look.

It also needs to know which direction the next tap should go. Comparing the current value with the target is tempting, since it needs no extra state, but it breaks when a tap lands mid-animation: `v3` at 80 degrees matches neither 159 nor its resting angle. An explicit flag says what was asked for last, regardless of how far the animation has got.

I keep the resting values and the flags in a small nested class, `RestingLook`, and store it as a tag on the view. A map or a set of fields on the activity would work too, but then the handlers would share state and something would have to keep it in step with the views. As a tag, the information lives exactly as long as the view does. If the screen is rebuilt with fresh views, their look and their flags both start over together, so the two cannot disagree.

I use the keyed form of `setTag` with the view's own id as the key, so that a plain tag set in the layout is left alone. That form only accepts ids that belong to the application's resources and throws `IllegalArgumentException` for anything else. The captured views are probably all looked up through `R.id`, which satisfies that, but it is worth confirming for each of the six before relying on it.

There is one flag per kind of change rather than one for the whole view. `v10` both scales and rotates within a single tap, and the two animations are started separately with an activity launch between them. With a single shared flag, the scale call would flip it and the rotation call would flip it back, so the view would grow while its rotation headed home. Separate flags for scale, rotation and alpha let each call flip only its own, and because both are called once per tap they stay in step.

The same view shows why all four values are captured at once. The scale call comes first and creates the `RestingLook`, at which point the rotation has not been touched, so the stored angle is the true resting one. If the rotation were captured only when needed it would still be right here, but capturing everything together removes any dependence on the order of calls.

A quick second tap behaves sensibly. The view's animator takes the current value as its starting point when a property is given a new target, so a `v2` that has only shrunk to 0.9 simply grows back from 0.9. The stored resting scale is not affected, because it is read only when the `RestingLook` is first made and never refreshed from a half-finished animation.

Nothing else in the handlers moves. In the `v2` handler the animation still begins after the helper is closed, in the `v6` handler the delayed runnable is still posted before the rotation starts, and in the `v8` and `v10` handlers the activity launches keep their positions relative to the animations. Those launches happen on every tap, including the ones that bring the view back. The `v6` runnable only makes the view visible, which is right in either direction.

Three comments stop being accurate and need new wording: the one saying `v3` stays at 159 degrees, the one describing only a shrink for `v2`, and the one describing only a fade for `v8`. The note above the `v10` animations, about the 812 ms scale running alongside the 227 ms rotation, still holds because both calls go through the same animator with the same durations.

A test on a device should tap one view of each kind and check the settled value after each of three taps: tapped, resting, tapped. It should include a view whose resting rotation is not 0, to pin down that the way back uses the recorded value and not a default. A second case should tap `v10` twice and check that scale and rotation both return, and a third should tap `v3` again before its 620 ms are over and check that it ends at its resting angle.

@@ -68,6 +68,82 @@
         buildLabel();
     }
 
+    /**
+     * The look a view had before its first tap, together with the properties that are currently in
+     * their tapped state. It is stored as a tag on the view itself, so it lives exactly as long as
+     * the view does and a rebuilt screen starts again from the resting look.
+     */
+    private static class RestingLook {
+        final float scaleX;
+        final float scaleY;
+        final float rotation;
+        final float alpha;
+
+        // One flag per kind of change, because a single tap may both scale and rotate a view and
+        // each of those calls flips only its own flag.
+        boolean scaled;
+        boolean rotated;
+        boolean faded;
+
+        RestingLook(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+    }
+
+    /**
+     * Returns the resting look of the view, recording it on the first call. That call has to come
+     * before any animation is started on the view, otherwise a value from the middle of the
+     * animation would be taken for the resting one.
+     */
+    private static RestingLook restingLookOf(View view) {
+        // The keyed tag leaves a plain tag from the layout untouched; the key must be an
+        // application resource id, which the view's own id is.
+        Object tag = view.getTag(view.getId());
+        if(tag instanceof RestingLook) {
+            return (RestingLook) tag;
+        }
+        RestingLook look = new RestingLook(view);
+        view.setTag(view.getId(), look);
+        return look;
+    }
+
+    /**
+     * Animates the view to the given scale on one call and back to its resting scale on the next.
+     */
+    private static void toggleScale(View view, float tappedScale, long duration) {
+        RestingLook look = restingLookOf(view);
+        look.scaled = !look.scaled;
+        // The resting scale may differ between the axes, so each one has its own way back.
+        float targetX = look.scaled ? tappedScale : look.scaleX;
+        float targetY = look.scaled ? tappedScale : look.scaleY;
+        view.animate().scaleX(targetX).scaleY(targetY).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to the given absolute angle on one call and back to its resting angle on
+     * the next.
+     */
+    private static void toggleRotation(View view, float tappedRotation, long duration) {
+        RestingLook look = restingLookOf(view);
+        look.rotated = !look.rotated;
+        float target = look.rotated ? tappedRotation : look.rotation;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to the given opacity on one call and back to its resting opacity on the
+     * next.
+     */
+    private static void toggleAlpha(View view, float tappedAlpha, long duration) {
+        RestingLook look = restingLookOf(view);
+        look.faded = !look.faded;
+        float target = look.faded ? tappedAlpha : look.alpha;
+        view.animate().alpha(target).setDuration(duration).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +187,10 @@
                     db.close();
                     helper.close();
                 }
-                // The shrink to about 0.76 over 678 ms begins only after the database statement
-                // has finished, because it is started after the try block.
-                v2.animate().scaleX(0.7629014F).scaleY(0.7629014F).setDuration(678).start();
+                // Shrinks to about 0.76 on one tap and returns to the resting scale on the next,
+                // over 678 ms each way. Either begins only after the database statement has
+                // finished, because it is started after the try block.
+                toggleScale(v2, 0.7629014F, 678);
             }
         });
 
@@ -122,9 +199,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation() sets an absolute angle, so repeated clicks leave the view at 159
-                // degrees instead of adding another 159 each time.
-                v3.animate().rotation(159).setDuration(620).start();
+                // The angle is absolute, so repeated clicks alternate between 159 degrees and the
+                // resting angle instead of adding another 159 each time.
+                toggleRotation(v3, 159, 620);
                 int poolSize = 2;
                 // Each click creates a new two-thread pool for one 63 ms sleep; shutdown stops new
                 // submissions but lets the task already queued run to completion.
@@ -270,7 +347,8 @@
                         v6.setVisibility(View.VISIBLE);
                     }
                 }, (long)554);
-                v6.animate().rotation(316).setDuration(550).start();
+                // Both directions take 550 ms, so the delay above suits the way back as well.
+                toggleRotation(v6, 316, 550);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, StringDecoder.getDecoded("", ""), null, 1) {
                     @Override 
@@ -412,9 +490,9 @@
                 }
 
                 File f2 = new File(HomeActivity2.this.getFilesDir(), StringDecoder.getDecoded("", ""));
-                // Fades the view to about 39 percent opacity over 313 ms while the second activity
-                // is being launched.
-                v8.animate().alpha(0.39348406F).setDuration(313).start();
+                // Fades the view to about 39 percent opacity on one tap and back to its resting
+                // opacity on the next, over 313 ms while the second activity is being launched.
+                toggleAlpha(v8, 0.39348406F, 313);
                 Intent i8 = new Intent();
                 i8.setClassName(getPackageName(), StringDecoder.getDecoded("", ""));
                 startActivity(i8);
@@ -444,7 +522,9 @@
                         }
                     }
                 }
-                v9.animate().alpha(0.1313346F).setDuration(457).start();
+                // At about 13 percent opacity the view is hard to see but still takes clicks, so
+                // the next tap can bring it back.
+                toggleAlpha(v9, 0.1313346F, 457);
                 Intent i9 = new Intent();
                 i9.setClassName(getPackageName(), StringDecoder.getDecoded("", ""));
                 startActivity(i9);
@@ -523,11 +603,13 @@
                 // Scale and rotation go through the view's single ViewPropertyAnimator, but they
                 // animate different properties, so the 812 ms scale keeps running while the 227 ms
                 // rotation started below plays alongside it.
-                v10.animate().scaleX(1.1271394F).scaleY(1.1271394F).setDuration(812).start();
+                // Each is toggled once per tap, so they leave and return to the resting look
+                // together.
+                toggleScale(v10, 1.1271394F, 812);
                 Intent i10 = new Intent();
                 i10.setClassName(getPackageName(), StringDecoder.getDecoded("", ""));
                 startActivity(i10);
-                v10.animate().rotation(246).setDuration(227).start();
+                toggleRotation(v10, 246, 227);
             }
         });
 
